When a label is printed from the goods print screen while no Bluetooth printer is connected, the request is thrown away. The user is told to connect and gets the device search, but after connecting has to find the goods and print again, once for every label lost.

Keep those requests while the screen is open. Once a printer is connected, ask whether to print them, saying how many are waiting, and let the user either print them all or discard them. Leaving the screen discards them. Printing with a connected printer, and the existing connect message, should stay as they are.

The need comes from the unconnected branch of printBarcodeSet. When printstatus() is false it shows the toast, hides the loading view and opens the device search dialog, and then returns. The mMode and mPrintBean it was given are not stored anywhere, so by the time a printer is connected there is nothing left to print. The comment above the branch says as much: the print is dropped, not queued.

That is awkward because the branch itself invites the user to fix the problem. It opens the search dialog, the user picks a printer, the link comes up, and the label they asked for still does not appear. They have to repeat the request, and if several labels were asked for in that state, they have to remember which ones. The fragment holds everything needed to finish the job at the moment it gives up.

So the fragment should hold on to the pair. I keep a list, pendingPrints, of small PendingPrint objects carrying the mode and the bean. A list rather than a single slot matters because printBarcodeSet takes one bean at a time, and the presenter probably calls it several times when several labels are wanted. With one slot, each call would overwrite the previous and only the last label would survive.

The next question is how to learn that the printer has become available. The default branch of onCallback receives status messages and only puts the text on the connect label. It does not tell the codes apart, and I do not want to guess which number means connected, or to match on message text. Instead, after setting the text, I call offerPendingPrints, which asks printstatus() for the real state of the link. Any status message that arrives while the link is down simply falls through.

It is tempting to print the waiting labels straight away at that point, but I prefer to ask. The user may have tapped print twice out of impatience, or have closed the search dialog and moved on to other goods, and paper coming out minutes later would be a surprise. A dialog that states the number of waiting requests and offers to print or discard them keeps the user in control, and it also gives them a way to drop duplicates. I do not try to merge duplicates myself, since two identical requests may be meant.

Take two labels requested with no printer, followed by a status callback once the link is up. Under the present lines, printstatus() is false for both calls, so each ends at the search dialog and the callback only changes the label text: nothing is printed. Under the new lines the list holds two entries after the second call, the callback finds the list non-empty and the link up, and the dialog reads "打印机已连接,有2个打印任务等待处理,是否打印?". Choosing 打印 sends both in the order they were asked for and empties the list; choosing 放弃 empties it without printing.

If the same two requests are followed by a status message while the link is still down, the text is set as it is today and offerPendingPrints returns because printstatus() is false. The list stays at two entries and waits for a later message. With no waiting requests it returns on the very first check, before the manager is touched, so a status message in ordinary use has no effect beyond the label text.

Status messages may come in quick succession, and each would otherwise open another dialog on top of the first. I keep the open dialog in pendingDialog and skip the offer while it is set, and the dismiss listener sets it back to null. I use a separate field rather than currentDialog, because this question can appear at a time the user did not choose, and it should not take the place of a dialog the screen is already tracking.

The dialog is not cancelable. A stray tap outside it would leave the requests in an unclear state, neither printed nor discarded, with no obvious moment to ask again. With only the two buttons, each answer has a definite result.

The link can also drop between the question and the answer. For that reason printPendingPrints checks printstatus() again before sending anything. If the link is gone it shows the same 请连接打印机 toast, reopens the device search and leaves the list alone, so the next successful connection brings the question back. Without that check the waiting labels would be sent to a printer that is no longer there and then cleared, which is the same loss again.

There is one timing I cannot settle from the fragment: a status message might be delivered just before isConnect() turns true, with no further message after it. The offer would then be missed. As a fallback, the connected branch of printBarcodeSet calls offerPendingPrints after it has sent its own label. In the usual case the list is empty and the call does nothing; in the awkward one the older requests surface with the next print instead of sitting there unseen.

The chain on BluetoothPrintUtils now has two callers, so I move it into sendToPrinter and keep its steps in the same order: printer, calculated height, page size, print info, start. Each waiting label therefore gets its height calculated when it is actually sent, against the printer that is connected at that time. What still has to be checked is whether the presenter reuses one PrintMode or PrintBean and changes it between calls. The list keeps references, not copies, so a shared object would print with its latest values; a fresh bean per request is probably what happens, but it deserves a look.

Leaving the screen ends the life of the waiting requests. In onDestroy I clear the list and dismiss an open question before manager.close() runs. The order is deliberate: closing may well produce a last status message, and with the list already empty that message cannot open a dialog on a screen that is going away. I do not store requests beyond that, because a label wanted yesterday is rarely wanted today, and saving them would need a format of its own.

A test should use a fake link state and pin down a few things: two requests while unconnected send nothing and lead to one question counting two once a status arrives with the link up; repeated statuses open no second dialog; printing sends both in order and leaves nothing waiting; discarding sends none; and a link lost before the answer keeps both. It should also confirm that a request with the printer connected and nothing waiting prints at once, hides the loading view and asks no question.

@@ -4,7 +4,8 @@
  * view interface to fill the goods list, both spinners and the barcode field, to open the
  * selection and delete dialogs, and to start a print. A BluetoothManager made in initManager holds
  * the printer link. Its callbacks either record the chosen device address or show status text on
- * the connect label.
+ * the connect label. Prints asked for while no printer is connected wait in pendingPrints, and the
+ * user is asked whether to print or discard them once a connection is up.
  */
 package com.telvodor.wms.ui.fragment.query;
 
@@ -65,6 +66,16 @@
     private BluetoothManager manager;
     GoodsPrintAdapter mAdapter;
     String mac = "";
+    /**
+     * Prints asked for while no printer was connected, oldest first. They are kept until the user
+     * prints or discards them, or leaves the screen.
+     */
+    private final List<PendingPrint> pendingPrints = new ArrayList<>();
+    /**
+     * The open question about the waiting prints, or null. It keeps repeated status callbacks from
+     * stacking dialogs.
+     */
+    private AlertDialog pendingDialog;
 
     @AfterViews
     void afterViews() {
@@ -161,6 +172,9 @@
                 break;
             default:
                 connect.setText(msg);
+                // The status codes are not told apart here, so the link itself is checked before
+                // waiting prints are offered.
+                offerPendingPrints();
                 break;
         }
     }
@@ -207,6 +221,50 @@
         return manager.isConnect();
     }
 
+    /**
+     * Asks whether to print or discard the waiting prints. Does nothing when none are waiting, the
+     * question is already open, or no printer is connected.
+     */
+    private void offerPendingPrints() {
+        if (pendingPrints.isEmpty() || pendingDialog != null || !printstatus()) {
+            return;
+        }
+        // Not cancelable, so the waiting prints always end up either printed or discarded.
+        pendingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("打印机已连接,有" + pendingPrints.size() + "个打印任务等待处理,是否打印?")
+                .setPositiveButton("打印", (arg0, arg1) -> printPendingPrints())
+                .setNegativeButton("放弃", (arg0, arg1) -> pendingPrints.clear())
+                .setOnDismissListener(arg0 -> pendingDialog = null)
+                .setCancelable(false)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void printPendingPrints() {
+        // The link may have dropped while the question was open; the prints then keep waiting for
+        // the next connection.
+        if (!printstatus()) {
+            toast("请连接打印机");
+            manager.showSearchDeviceDialog(getActivity());
+            return;
+        }
+        for (PendingPrint print : pendingPrints) {
+            sendToPrinter(print.mode, print.bean);
+        }
+        pendingPrints.clear();
+    }
+
+    private void sendToPrinter(PrintMode mode, PrintBean bean) {
+        // The label height is calculated from the bean and mode before the page is set up from
+        // the mode's width and height; then the content is filled in and printed.
+        BluetoothPrintUtils.getInstance()
+                .setPrint(manager.getPrinter())
+                .calculateHeight(bean, mode)
+                .pageSetUp(mode.getWidth(), mode.getHeight())
+                .setPrintInfo(bean, mode)
+                .startPrint();
+    }
+
     @Override
     public void setText(int which, String content) {
         switch (which) {
@@ -219,29 +277,43 @@
 
     @Override
     public void printBarcodeSet(final PrintMode mMode, final PrintBean mPrintBean) {
-        // Without a connection the print is dropped, not queued: the user is told to connect, the
-        // loading view is hidden and the device search dialog opens.
+        // Without a connection the print is kept and offered again once a printer is connected: the
+        // user is told to connect, the loading view is hidden and the device search dialog opens.
         if (!printstatus()) {
+            pendingPrints.add(new PendingPrint(mMode, mPrintBean));
             toast("请连接打印机");
             hideLoadingView();
             manager.showSearchDeviceDialog(getActivity());
         } else {
-            // The label height is calculated from the bean and mode before the page is set up from
-            // the mode's width and height; then the content is filled in and printed.
-            BluetoothPrintUtils.getInstance()
-                    .setPrint(manager.getPrinter())
-                    .calculateHeight(mPrintBean, mMode)
-                    .pageSetUp(mMode.getWidth(), mMode.getHeight())
-                    .setPrintInfo(mPrintBean, mMode)
-                    .startPrint();
+            sendToPrinter(mMode, mPrintBean);
             hideLoadingView();
+            // Catches prints still waiting because no status callback followed the connection.
+            offerPendingPrints();
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // Emptied before closing, so a last status callback cannot open the question again.
+        pendingPrints.clear();
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
         manager.close();
         super.onDestroy();
     }
+
+    /**
+     * One print request waiting for a printer connection.
+     */
+    private static class PendingPrint {
+        final PrintMode mode;
+        final PrintBean bean;
+
+        PendingPrint(PrintMode mode, PrintBean bean) {
+            this.mode = mode;
+            this.bean = bean;
+        }
+    }
 }
